When an hour-rank event arrives with only part of the ranking, the rank view loses data it was already showing. A notify that carries just the total rank sets the location rank to -1, clears its top-rank mark and turns the location name into null. An event without a total rank wipes the total side in the same way.

Whatever an event leaves out should keep its last known value, except that a rank must never appear under a different location from the one it was given for. The view should also always receive a non-null location.

Both hour-rank handlers write every field of the shared `HourRankData` on every event. Each field comes from a chain of safe calls, and any null in that chain becomes -1 for a rank, or false for a top-rank mark. The location becomes an empty string in `onGetHourRankList` and null in `onGetHourRankListNotify`. The object is then handed to `updateHourRankData`. So "this event says nothing about the location rank" and "there is no location rank" look identical to the view, although only the second should change what is displayed.

A concrete sequence shows the damage. Suppose `onGetHourRankList` receives a total rank of 12 with flag 1, and a location rank of 3 in "North" with flag 1. Next, a notify arrives with a total rank of 9, flag 1 and a null `tLocationRank`. Today the view gets rank 9, `locationRank` -1, a null `location` and `isInLocationRank` false. With the merge it gets rank 9, `locationRank` 3, "North" and `isInLocationRank` true. The total side is updated and the location side survives, because nothing in the event contradicted it.

The instance that holds the last values already exists, since `mHourRankData` is created once and reused. I therefore don't need a second store for previous state; the handlers only have to stop overwriting fields for which they have no value. Keeping one instance also means the view is handed the same object as before. Building a new object per event would force me to copy the old fields across, which is the same merge with more code.

The two events nest their data differently. The entrance response has the rank directly on `tCurTotalRank` and `tCurLocationRank`, while the notify puts it one level deeper in `tCurRankBase`, with `sLocation` beside it. I leave that unpacking in each handler and pass plain nullable values to two small helpers, `mergeTotalRank` and `mergeLocationRank`. The rules for missing data then exist once, and both events follow them. Patching each `?: -1` into a fallback on the current field would be shorter, but it would repeat the rules per handler and would get the change of location wrong.

A rank and its top-rank mark have to move together. Both come from the same structure, so when the rank is null the flag is missing too, and I keep both. When a rank is present, the mark is set only if the flag equals 1, exactly as today. A rank of -1 that the server sends explicitly is a present value, so it is still stored and the view can still learn that a rank has gone. The server probably uses some explicit value for that case; whether it ever signals it by omitting the structure should be checked against the protocol.

The location needs one extra rule. A notify can carry a `tLocationRank` whose `sLocation` is set but whose `tCurRankBase` is null. If the name equals the known one, keeping the rank is right. If the name differs, the known rank belongs to the old place, and keeping it would show a false position. After rank 3 in "North", a notify naming "South" without a rank must give "South", -1 and false. That is also today's result, so simple carry-over would be a regression here. The comparison has to run before the new name is stored, otherwise the two names would always match.

The opposite case is a location rank without a name. I accept the rank and keep the known name, because nothing in the event indicates another place. Only null counts as missing, so an empty name sent by the server is a value like any other and replaces the old one. I prefer that to guessing what an empty name is meant to say.

The starting state also matters now, because a first event may leave fields untouched. `checkHourRankDetail` creates `HourRankData(0)`, and until now both handlers overwrote every field straight afterwards. With merging, whatever the constructor sets could reach the view, perhaps a rank of 0 that no event supplied. So I initialise both ranks to -1, the location to an empty string and both marks to false. An empty first event then still yields -1 and false, as it does today.

One visible difference follows for the notify path: if no name has ever been received, the view gets an empty string where it gets null now. The entrance path already supplies an empty string, so the view has to cope with that anyway. An event that carries nothing at all still triggers `updateHourRankData`, only with the known values. `RankContainer` and `PkLevelContainer` each create their own presenter, and its constructor is not affected, so each container keeps its own merged state.

Tests should send event sequences through a fake view. They should pin the 12, then 9 example, the mirrored case where only the location side arrives, and an explicit -1 replacing a known rank. They should also cover a new location without a rank, the same location without a rank, and an empty first event from either handler. Because the view receives the same mutable object each time, the fake has to copy the fields on every call; otherwise its earlier records would all show the latest values.

@@ -1,7 +1,8 @@
 /*
  * Receives hour-rank and PK panel events on slots marked executor 1, turns them into data objects
- * and pushes them to a weakly held rank view. Both hour-rank handlers overwrite one lazily created
- * HourRankData, so the view always gets the same instance holding the latest event's fields.
+ * and pushes them to a weakly held rank view. Both hour-rank handlers merge into one lazily created
+ * HourRankData, so the view always gets the same instance; what an event leaves out keeps its last
+ * known value.
  * startLiveSuccess only broadcasts two start-live messages.
  */
 package com.dallevex.giftlist.presenter
@@ -29,7 +30,8 @@
     var levelItem: YanZhiActivityLevelItem? = null
         private set
     /**
-     * Created on the first hour-rank event and reused by both handlers after that.
+     * Created on the first hour-rank event and reused by both handlers after that, so it also
+     * remembers the values that a later, partial event does not carry.
      */
     private var mHourRankData: HourRankData? = null
 
@@ -38,7 +40,41 @@
      */
     private fun checkHourRankDetail() {
         if (mHourRankData == null) {
-            mHourRankData = HourRankData(0)
+            mHourRankData = HourRankData(0).also {
+                it.rank = UNKNOWN_RANK
+                it.locationRank = UNKNOWN_RANK
+                it.location = ""
+                it.isInHourRank = false
+                it.isInLocationRank = false
+            }
+        }
+    }
+
+    /**
+     * Stores the total rank of an event; if the event has none, the known one stays.
+     */
+    private fun mergeTotalRank(data: HourRankData, rank: Int?, topFlag: Int?) {
+        if (rank != null) {
+            data.rank = rank
+            // Any flag value other than 1 counts as not in the top rank.
+            data.isInHourRank = topFlag == 1
+        }
+    }
+
+    /**
+     * Stores the location rank of an event; missing parts stay as known while the location is the same.
+     */
+    private fun mergeLocationRank(data: HourRankData, location: String?, rank: Int?, topFlag: Int?) {
+        if (rank != null) {
+            data.locationRank = rank
+            data.isInLocationRank = topFlag == 1
+        } else if (location != null && location != data.location) {
+            // The known rank belongs to the previous location and must not be shown for the new one.
+            data.locationRank = UNKNOWN_RANK
+            data.isInLocationRank = false
+        }
+        if (location != null) {
+            data.location = location
         }
     }
 
@@ -46,14 +82,10 @@
     fun onGetHourRankList(cs: HourRankEntranceHolder?) {
         checkHourRankDetail()
         mHourRankData?.let {
-            // A missing response or rank becomes -1; location falls back to an empty string here
-            // but stays null in the notify handler.
-            it.rank = cs?.response?.tCurTotalRank?.iRank ?: -1
-            it.locationRank = cs?.response?.tCurLocationRank?.iRank ?: -1
-            it.location = cs?.response?.tCurLocationRank?.sLocation ?: ""
-            // Any flag value other than 1, including a missing one, counts as not in the top rank.
-            it.isInHourRank = cs?.response?.tCurTotalRank?.iIsInTopRank == 1
-            it.isInLocationRank = cs?.response?.tCurLocationRank?.iIsInTopRank == 1
+            val total = cs?.response?.tCurTotalRank
+            val location = cs?.response?.tCurLocationRank
+            mergeTotalRank(it, total?.iRank, total?.iIsInTopRank)
+            mergeLocationRank(it, location?.sLocation, location?.iRank, location?.iIsInTopRank)
             mView.get()?.updateHourRankData(it)
         }
     }
@@ -62,13 +94,11 @@
     fun onGetHourRankListNotify(bs: HourRankHolder?) {
         checkHourRankDetail()
         mHourRankData?.let {
-            it.rank = bs?.rankNotice?.tRankInfo?.tTotalRank?.tCurRankBase?.iRank
-                    ?: -1
-            it.locationRank = bs?.rankNotice?.tRankInfo?.tLocationRank?.tCurRankBase?.iRank
-                    ?: -1
-            it.location = bs?.rankNotice?.tRankInfo?.tLocationRank?.sLocation
-            it.isInHourRank = bs?.rankNotice?.tRankInfo?.tTotalRank?.tCurRankBase?.iIsInTopRank == 1
-            it.isInLocationRank = bs?.rankNotice?.tRankInfo?.tLocationRank?.tCurRankBase?.iIsInTopRank == 1
+            val total = bs?.rankNotice?.tRankInfo?.tTotalRank?.tCurRankBase
+            val location = bs?.rankNotice?.tRankInfo?.tLocationRank
+            mergeTotalRank(it, total?.iRank, total?.iIsInTopRank)
+            mergeLocationRank(it, location?.sLocation, location?.tCurRankBase?.iRank,
+                    location?.tCurRankBase?.iIsInTopRank)
             mView.get()?.updateHourRankData(it)
         }
     }
@@ -89,5 +119,7 @@
 
     companion object {
         const val TAG = "RankBoardPresenter"
+        // Rank shown as long as no event has supplied one.
+        private const val UNKNOWN_RANK = -1
     }
 }
